The filter test only ever runs in the São Paulo zone, which is west of UTC. A service that sent local wall time instead of UTC could still pass if its error only shows in one direction. The same time-bounded filters should be repeated under UTC and zones on both sides of it, and must return the same rows every time.

Today `setUp` saves the default zone, switches the JVM to America/Sao_Paulo and logs in, and `tearDown` restores the saved zone. Every call to `query` therefore builds its `Date` bounds from UTC instants, via `Instant.parse` on a Z-suffixed string, while the device clock sits three hours behind UTC. The only assertion that really pins the UTC behaviour is the start-bound case: `query(null, 0, "2025-05-02T10:00:00Z", null, false)` must give "nh-0001". That proves a three-hour westward shift would be caught. It says nothing about a device east of UTC, or exactly on it, where a careless formatter would move the bound the other way or not at all. It also never checks a finish bound on its own, or a start and finish pair, with `more` off.

I want a second test that keeps the existing one untouched. It computes reference answers in São Paulo and then switches the default zone to "UTC", "Asia/Tokyo", "Pacific/Kiritimati" and "Pacific/Honolulu", which cover zero, large eastward and westward offsets. It repeats the same filters in each zone and expects identical row keys. The start-only case can use the literal "nh-0001" that the file already asserts, so it stays pinned in absolute terms. The finish-only and both-bounds cases use whatever São Paulo returns as their baseline, so I do not have to guess data the backend stub holds. Because a failed call comes back as text from `query`, an error could repeat identically in every zone and make the comparison pass on nothing. So I assert that each baseline does not start with "error ". That needs `assertFalse`, which means a new static import next to `assertEquals`.

I keep every new call at `more` false. The `more` flag asks for the following page, so it probably depends on state left by an earlier call. Mixing it into a loop would make results depend on call order rather than zone. Changing the zone inside the test is safe because `tearDown` restores the value saved before São Paulo was set, not the one current at the end of the test. The login done in `setUp` stays valid across the loop.

Take "2025-05-02T10:00:00Z" as an example. Today it is checked only in São Paulo, where it reads 07:00 locally. Under the new test it is also checked in Tokyo, where the same instant reads 19:00, and in Kiritimati, where it reads 00:00 the next day. A wall-time bug would send 2025-05-03 there and drop nh-0001, so the assertion, labelled with the zone id, would fail. In Honolulu the instant reads 00:00 on 2025-05-02, a ten-hour backward shift.

The file header says every test switches to São Paulo. That stays true, but I extend it to say that one test also repeats filters in other zones and expects the São Paulo rows.

@@ -5,11 +5,13 @@
  * so that a failed call shows up in the assertion message. The JVM's default time zone is switched
  * to America/Sao_Paulo for every test and restored afterwards, to show that filter times go out in
  * UTC. Results come back two to a page, newest first, and the more flag asks for the following
- * page.
+ * page. One test also repeats time-bounded filters under UTC and zones east and west of it, and
+ * expects the same rows as in São Paulo.
  */
 package com.ellaren.domain.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -100,4 +102,22 @@
         // A filter that matches nothing gives an empty string, not an error.
         assertEquals("", query("PLATE", 11, null, null, false));
     }
+
+    @Test
+    public void timeBoundedFiltersGiveTheSameRowsInEveryDeviceZone() {
+        // São Paulo lies west of UTC, so it only catches a shift in one direction. The baselines
+        // are taken there; more stays false so no paging state carries over between calls.
+        String bothBounds = query(null, 0, "2025-05-02T00:00:00Z", "2025-05-02T12:30:00Z", false);
+        String finishOnly = query(null, 0, null, "2025-05-02T12:30:00Z", false);
+        // An error text would repeat in every zone and make the comparison meaningless.
+        assertFalse(bothBounds, bothBounds.startsWith("error "));
+        assertFalse(finishOnly, finishOnly.startsWith("error "));
+        for (String id : new String[] {"UTC", "Asia/Tokyo", "Pacific/Kiritimati", "Pacific/Honolulu"}) {
+            // tearDown restores the zone saved before São Paulo was set, so this does not leak.
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            assertEquals(id, "nh-0001", query(null, 0, "2025-05-02T10:00:00Z", null, false));
+            assertEquals(id, bothBounds, query(null, 0, "2025-05-02T00:00:00Z", "2025-05-02T12:30:00Z", false));
+            assertEquals(id, finishOnly, query(null, 0, null, "2025-05-02T12:30:00Z", false));
+        }
+    }
 }
